The voyage report's shaded caption rows are inconsistent. The captions are tied to the entry at index 0. If that entry cannot be read (for example, it lacks "Departure Date"), it is skipped with its caption row, and the report shows voyages with no captions at all.

The spacer rows above later voyages also hold fourteen cells, while captions and values use eleven. This widens the table with empty columns and makes those bands longer than the first one.

Captions should appear exactly once, above the first voyage actually shown. Every shaded row should line up with the eleven value columns.

The table is built one entry at a time from the "Ship Voyage" array. Each entry gets a shaded row, a value row and a blank row. The shaded row carries the eleven captions when `i == 0` and blank cells otherwise. The value row is filled inside a try block that reads every key with `jo.get(...)`. Only when all eleven reads succeed are the three rows added to `ll`. A missing key throws a JSONException, and the catch at the end of that block drops all three rows of the entry.

The problem comes from combining those two facts. The caption decision is made by index, before anyone knows whether the entry will be shown. If entry 0 is missing a single key, its shaded row with the captions is thrown away together with its values. Entry 1 then takes the `else` branch and gets blank cells, so nothing on screen says which column is which. The existing comment already admits this ("if the failing entry is the first, the caption row is lost as well"). It is still a defect in what the report is supposed to show.

The second flaw sits in the `else` branch itself. It creates fourteen TextViews, from `tv3` through `tv135`, and adds all fourteen to `tbrow1`. The value row always has eleven cells and the caption row has eleven. A TableLayout takes its column count from its widest row, so every report with more than one voyage gains three trailing empty columns. The shaded bands of later voyages also stick out past the first band and past the values. The block also sets text on `tv133` three times and never on `tv134` or `tv135`. That looks like copy-and-paste drift rather than a deliberate extra width.

Both flaws concern the same thing: the shaded row above each voyage must match the eleven columns below it. The captions must sit on the first voyage that actually appears. I treat this as one fix to caption-row handling.

For the captions, I replace the index test with a local flag, `captionsShown`. It starts false before the loop and is set to true only after `ll.addView(tbrow3)`, the point where an entry's rows have really been added. As long as the flag is false, each entry builds the real caption row. If that entry then fails, its rows are dropped as before, the flag stays false, and the next entry builds the captions again. Once one entry has made it into the table, every later entry gets the blank shaded row.

The code suggests another route: read all keys first and only then decide on captions. That would mean reshuffling the whole value-reading block and the order in which the views are created. The flag leaves the reading order and the error handling exactly as they are. A second alternative is to look ahead in the array for the first complete entry. That would duplicate the eleven key reads, so I prefer the flag.

For the blank shaded row, I replace the fourteen hand-written TextViews with a loop that adds eleven cells, each holding a single space. Eleven is the number of captions in the `if` branch and the number of `tbrow2.addView` calls, and the comment ties it to that. The old cells held a mix of one and two spaces. That difference only affects the natural width of an empty cell. The column widths come from the captions and from `setEms` on the value cells, so a uniform single space should make no visible difference. Dropping the three surplus cells is the point of the change.

Here is a two-entry reply where entry 0 has every key except "Departure Date" and entry 1 is complete. Today, entry 0 builds the caption row, fails on the last read, and adds nothing. Entry 1 builds fourteen blank cells and adds its rows. The table therefore has one shaded row of fourteen blank cells and one value row of eleven values, with no captions and fourteen columns. With the flag, entry 0 fails and the flag stays false. Entry 1 then builds the eleven captions, its rows are added, and the flag becomes true. The table shows the captions above the second voyage's values, in eleven columns.

For a three-entry reply where every entry is complete, the current code produces a caption row of eleven cells followed by two shaded rows of fourteen cells, so the table has fourteen columns. Under the new lines, the captions appear on entry 0 and the two later shaded rows have eleven blank cells each, so the table stays at eleven columns. The caption row, values, heading and blank separator rows otherwise come out as before.

A few edge cases stay as they were. An empty array never enters the loop, so the heading still shows over an empty table. If no entry can be read, the flag never flips, each attempt builds and discards a caption row, and the table stays empty as it does today. The "Message" check on the first entry returns before the loop, so the flag plays no part there. The unreachable `if (i >= arr.length()) break;` is untouched, and it runs before the flag is set anyway.

Some comments become false and need rewording. The class header says real captions go only to "the first entry". The comment above the caption branch needs to say which entry gets them. The `else` comment needs to mention the eleven cells. The comment on the missing-key catch claimed the captions are lost. No names used elsewhere change. The activity is still opened the same way, and the report is probably still obtained by the screen tests through `Screens.next(form)`, so nothing on the caller side moves.

A test should feed a reply whose first entry lacks one key and whose second entry is complete. It should then check that the first row in `tableLayoutProduct` holds the " Voyage  " caption and that the table has exactly three rows. A second case with several complete entries should check that every shaded row has eleven children, the same count as each value row.

@@ -2,8 +2,9 @@
  * Shows a passenger and cargo report, one table block per voyage, for an island and a date. A
  * background task posts to a remote service with the island code and date from the launching
  * intent, and the reply's "Ship Voyage" array is laid out as a table. Each entry gets a shaded
- * caption row, with real captions only for the first entry, then a row of eleven values and a
- * blank row. If the first entry carries "Message", a no-voyages heading is shown instead. A
+ * caption row, with real captions only for the first entry that is shown, then a row of eleven
+ * values and a blank row. If the first entry carries "Message", a no-voyages heading is shown
+ * instead. A
  * network failure, an empty reply, text that is not JSON or a reply without the array ends the
  * activity.
  */
@@ -199,6 +200,9 @@
                     // D".
                     heading.setText(location + " on " + date);
 
+                    // Set once an entry's rows are in the table, so the captions end up above the
+                    // first entry that is actually shown.
+                    boolean captionsShown = false;
                     // Each array entry yields one caption row, one value row and one blank row.
                     for (int i = 0; i < arr.length(); i++) {
                         TableRow tbrow1 = new TableRow(HttpReport.this);
@@ -214,8 +218,9 @@
                         // apart even without captions.
                         tbrow1.setBackgroundColor(Color.parseColor("#C9D1F7"));
                         // The eleven captions follow the same order in which the values are added
-                        // to the value row below.
-                        if (i == 0) {
+                        // to the value row below. They go above the first entry that is actually
+                        // shown, which is not the entry at index 0 when that one cannot be read.
+                        if (!captionsShown) {
                             TextView tv4 = new TextView(HttpReport.this);
                             tv4.setText(" Voyage  ");
                             tbrow1.addView(tv4);
@@ -251,50 +256,13 @@
                             tbrow1.addView(tv133);
 
                         } else {
-                            // Later entries get blank cells in place of captions, so the shaded
-                            // row still spans the table above each entry's values.
-                            TextView tv3 = new TextView(HttpReport.this);
-                            tv3.setText(" ");
-                            TextView tv4 = new TextView(HttpReport.this);
-                            tv4.setText("  ");
-                            TextView tv5 = new TextView(HttpReport.this);
-                            tv5.setText(" ");
-                            TextView tv6 = new TextView(HttpReport.this);
-                            tv6.setText("  ");
-                            TextView tv7 = new TextView(HttpReport.this);
-                            tv7.setText("  ");
-                            TextView tv8 = new TextView(HttpReport.this);
-                            tv8.setText(" ");
-                            TextView tv9 = new TextView(HttpReport.this);
-                            tv9.setText("  ");
-                            TextView tv10 = new TextView(HttpReport.this);
-                            tv10.setText("  ");
-                            TextView tv11 = new TextView(HttpReport.this);
-                            tv11.setText(" ");
-                            TextView tv12 = new TextView(HttpReport.this);
-                            tv12.setText("  ");
-                            TextView tv13 = new TextView(HttpReport.this);
-                            tv13.setText("  ");
-                            TextView tv133 = new TextView(HttpReport.this);
-                            tv133.setText(" ");
-                            TextView tv134 = new TextView(HttpReport.this);
-                            tv133.setText(" ");
-                            TextView tv135 = new TextView(HttpReport.this);
-                            tv133.setText(" ");
-                            tbrow1.addView(tv3);
-                            tbrow1.addView(tv4);
-                            tbrow1.addView(tv5);
-                            tbrow1.addView(tv6);
-                            tbrow1.addView(tv7);
-                            tbrow1.addView(tv8);
-                            tbrow1.addView(tv9);
-                            tbrow1.addView(tv10);
-                            tbrow1.addView(tv11);
-                            tbrow1.addView(tv12);
-                            tbrow1.addView(tv13);
-                            tbrow1.addView(tv133);
-                            tbrow1.addView(tv134);
-                            tbrow1.addView(tv135);
+                            // Later entries get one blank cell per caption, so the shaded row
+                            // spans exactly the eleven value columns above each entry's values.
+                            for (int c = 0; c < 11; c++) {
+                                TextView gap = new TextView(HttpReport.this);
+                                gap.setText(" ");
+                                tbrow1.addView(gap);
+                            }
 
 
                         }
@@ -317,8 +285,8 @@
 
                         // A missing key throws a JSONException, caught at the end of this block,
                         // and none of the entry's three rows are added. The loop then goes on with
-                        // the next entry; if the failing entry is the first, the caption row is
-                        // lost as well.
+                        // the next entry; if the failing entry carried the captions, the next
+                        // entry that is read in full carries them instead.
                         try {
                             jo = arr.getJSONObject(i);
 
@@ -402,6 +370,7 @@
                             ll.addView(tbrow1);
                             ll.addView(tbrow2);
                             ll.addView(tbrow3);
+                            captionsShown = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
